The invite and delete reply handlers in the friend screen repeat the same code-200, code-101 and error-toast branches almost line for line. Any change to how a reply is handled must be made twice and kept in step. The handling should live in one place, with the same behaviour for both requests.

Both `newInviteMemberCallback` and `newDeleteCallback` handle their `onSuccess` reply with the same three-way branch. On code 200 they remove `currentFriend` from `friendList`, call `setResult` and `finish`. On 101 they set `requestType` and call `reLogin`. Otherwise they toast the code and `msg`. The two copies differ in only three ways. Invite logs the reply on success and delete toasts "删除成功". They record a different replay value, 1 or 2. They finish with a different result, INVITE_FRIEND or DELETE_FRIEND. Both read `response.getInt("code")` up to three times. Because the copies are separate, a fix to one branch, such as the replay bookkeeping, can easily miss the other.

I am pulling the shared branch into one activity method, `handleFriendResponse`. It takes the response, the replay value and the result code, and it declares `JSONException` so each callback's existing catch still handles a reply without `code` or `msg`. The pre-step that differs stays in each callback as a guarded one-liner before the call, so its order stays the same: log or toast first, then remove, setResult, finish. I considered passing a Runnable or a toast string to cover the pre-step. That would make the helper more awkward than the single `if` it replaces. Subclassing the handler is heavier still, because the two callbacks already differ in `onStart`, `onFinish` and `onFailure`.

The helper reads the code once into a local. A reply missing `code` still throws at the first `getInt`, which is now the guard in the caller, so the catch path is unchanged. The else branch still reads `msg` only when the code is neither 200 nor 101. The login callback still switches on `requestType == 2`, and the values passed in, 1 and 2, match what the old branches set.

Take a reply of {"code":101} to the delete request. Today `requestType` becomes 2 and `reLogin` runs. With the new lines, the guard does nothing, the helper is called with 2, and it sets the same value and calls `reLogin`. For {"code":200} to the invite, the old and new lines both log the reply, remove the friend, set INVITE_FRIEND and finish. A test should pin down that each code yields the same result and `requestType` for both requests.

@@ -329,21 +329,12 @@
 					JSONObject response) {
 				Gson gson = new Gson();
 				try {
-					// Code 200 removes the friend from the shared list before finishing with
-					// INVITE_FRIEND. 101 marks the invite for replay after re-login. Any other
-					// code shows the code and msg.
-					if (response.getInt("code") == 200) {
+					// Code 200 logs the reply first. The shared handling then finishes with
+					// INVITE_FRIEND, or records 1 for replay after re-login on 101.
+					if (response.getInt("code") == 200)
 						Log.i("TAG", response + "");
-						friendList.remove(currentFriend);
-						setResult(Constants.ActivityResult.INVITE_FRIEND);
-						finish();
-					} else if (response.getInt("code") == 101) {
-						requestType = 1;
-						reLogin();
-					} else {
-						showShortToast(response.getInt("code") + ":"
-								+ response.getString("msg"));
-					}
+					handleFriendResponse(response, 1,
+							Constants.ActivityResult.INVITE_FRIEND);
 				} catch (JSONException e) {
 					// A reply missing the code or msg key ends here with only a stack trace.
 					e.printStackTrace();
@@ -397,25 +388,36 @@
 					JSONObject response) {
 				Gson gson = new Gson();
 				try {
-					// Handles codes as the invite callback does, but records 2, so a re-login
+					// Code 200 shows a toast first. The shared handling records 2, so a re-login
 					// replays the delete and a success finishes with DELETE_FRIEND.
-					if (response.getInt("code") == 200) {
+					if (response.getInt("code") == 200)
 						showShortToast("删除成功");
-						friendList.remove(currentFriend);
-						setResult(Constants.ActivityResult.DELETE_FRIEND);
-						finish();
-					} else if (response.getInt("code") == 101) {
-						requestType = 2;
-						reLogin();
-					} else {
-						showShortToast(response.getInt("code") + ":"
-								+ response.getString("msg"));
-					}
+					handleFriendResponse(response, 2,
+							Constants.ActivityResult.DELETE_FRIEND);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		};
+	}
+
+	/**
+	 * Code 200 removes the friend from the shared list and finishes with resultCode. 101 records
+	 * replayType and logs in again. Any other code shows the code and msg.
+	 */
+	private void handleFriendResponse(JSONObject response, int replayType,
+			int resultCode) throws JSONException {
+		int code = response.getInt("code");
+		if (code == 200) {
+			friendList.remove(currentFriend);
+			setResult(resultCode);
+			finish();
+		} else if (code == 101) {
+			requestType = replayType;
+			reLogin();
+		} else {
+			showShortToast(code + ":" + response.getString("msg"));
+		}
 	}
 
 	/**
